While a bound is moved, guide lines appear only when its center nears the center of the view. Nothing shows when its left, top, right or bottom edge reaches the matching edge of the view, so placing an element flush against a side is guesswork. Show a dashed guide along each view edge when the bound's same edge comes as close as the center guides require. The `isAlignToHorizontal` and `isAlignToVertical` answers must keep meaning center alignment only. The center guide drawn down the view should also span the box's real top and bottom, even when the box does not start at zero.

The class knows two guides today. `createPoints` builds one `AlignPoints` across `centerY` tagged `Vertical` and one down `centerX` tagged `Horizontal`, and `onDraw` draws each of them only when its flag is set. Both flags come from intersecting the bound's center square with a strip around a view axis. The bound's edges are never compared with anything, so a user who drags an element flush against a side gets no feedback at all.

The fix belongs here, because this class already receives everything it needs. `setViewBox` gets the view box and `onBoundChange` gets the bound. `ControllerRectDrawable` already calls `setViewBox`, `onBoundChange`, `onDraw` and `resetAlignStatus`, so four more guides can live behind those same calls with no new API.

The caller also reads `isAlignToHorizontal` and `isAlignToVertical`. I infer that it uses them to snap or to give feedback at the center, and if an edge match turned them true, that behaviour would probably fire in the wrong place. I therefore keep the two center flags exactly as they are computed and give the edges four flags of their own. The header comment should say that the getters report the center only, since the class now knows about more than the center.

For the distance I want the edges to feel like the center. The center test overlaps two spans that each reach `mAlignPadding` to either side, so it succeeds when the centers are less than twice `mAlignPadding` apart. The comment there confirms that the test is strict: spans of 506..518 and 494..506 only touch, and no line shows. For edges I compare two coordinates directly with a reach of `2 * mAlignPadding` and strict comparisons on both sides, which gives the same limit.

The other route would be to copy the strip technique: four more view strips, plus a strip around each bound edge, all intersected. That needs several more `RectF` fields to answer a question about one number. There is also a trap in it, because `RectF.intersect` overwrites the receiver when it succeeds, so a scratch box has to be filled again before every test. Keeping a copy of the view box and comparing floats is shorter and has no such side effect.

Distance on one axis is not enough, though. A bound lying entirely above the view can still have its left edge at the view's left coordinate, and a guide would then claim an alignment with a side the element does not even reach. So the left and right guides also require the bound and the view to overlap vertically, and the top and bottom guides require them to overlap horizontally.

Take a padding of 6, a view box of 0, 0, 1000, 600 and a bound of 8, 100, 308, 300. The bound's center is at 158, 200 and the view's center is at 500, 300, so both center flags are false and nothing is drawn today. With the edge test, the left edges are 8 apart, which is below 12, and the vertical ranges overlap, so the left guide shows. The other three edges are far away and stay hidden. With `bound.left` at 12 the strict comparison fails and the left guide disappears. With it at -11, slightly outside the view, the guide still shows, which is right for someone approaching from either side.

For the overlap rule, take a bound of 0, -300, 300, 0 against the same view. Its left edge matches exactly, but its bottom is 0 and the view's top is 0, so `bound.bottom > mViewBox.top` is false and no left guide appears.

Drawing needs one more decision. A stroke is centered on its line, so a guide placed exactly on the view's edge loses half its width if the canvas is clipped to the box, which is probably the case here. I move each edge line inward by half the stroke width. To get that number I put the width into `mLineWidth`, which the paint also uses. Reading `mPaint.strokeWidth` in `createPoints` would work too, but `mPaint` is lazy and would then be built, color lookup included, as soon as `setViewBox` runs. With a line width of 6, the left guide in the example runs down x = 3 from 0 to 600.

While I am building lines, the `Horizontal` center guide has an awkward span. It starts at y = 0 and ends at `viewBox.height()`, which is right only when the box's top is zero. For a box from 200 to 800 it runs from 0 to 600, so it starts above the box and stops 200 short of its bottom. Edge guides spanning the true box next to it would make this obvious. Using `top` and `bottom` gives 200 to 800, and for a box that starts at zero the line does not change.

Six lines make the `AlignPoints(...).apply { ... }.run { ... }` pattern repetitive, so a small `addLine` builds each one. `mPoints.clear()` stays at the start of `createPoints`, so calling `setViewBox` repeatedly gives six lines and never accumulates more. In `onDraw`, a chain of six tag and flag pairs would be hard to read, so a `when` over the tag picks the flag, and the drawing call itself does not change. `resetAlignStatus` must clear the new flags as well, otherwise an edge guide would stay on screen after the caller resets.

Several guides can show at once. A bound that matches the view exactly lights all four edges and both center lines. That is an accurate picture of the alignment, and the center guides can already appear together, so I do not invent a priority between them. One thing still has to be checked in the caller: that it runs `onDraw` without first asking the center getters, because otherwise the edge guides would never reach the canvas.

A test should pin the limit on both sides, with an edge 11 and then 12 away at a padding of 6, for all four edges. It should check that a bound aligned only at an edge leaves both getters false, that a bound beyond the view's top shows no left guide, and that `resetAlignStatus` leaves nothing to draw. A view box with a nonzero top should give a center guide from its top to its bottom. Since the edge state is private, these checks are easiest through the `drawLine` calls a mocked `Canvas` receives.

@@ -1,9 +1,10 @@
 /*
- * Draws dashed center guide lines for a view box and decides when a moving bound has its center
- * near those lines. setViewBox must run first: it builds the two guide lines and the thin strips
- * around the view's center axes. Each onBoundChange then sets two flags from whether the bound's
- * center square overlaps those strips. onDraw and the isAlign getters read the flags until
- * resetAlignStatus clears them.
+ * Draws dashed guide lines for the center axes and the four edges of a view box, and decides when a
+ * moving bound is near them. setViewBox must run first: it builds the guide lines and the thin
+ * strips around the view's center axes. Each onBoundChange then sets two center flags from whether
+ * the bound's center square overlaps those strips, and four edge flags from how close each bound
+ * edge is to the same view edge. onDraw reads all flags until resetAlignStatus clears them. The
+ * isAlign getters report the center flags only.
  */
 package com.jalvetec.video.module.creative.core.drawable.controller
 
@@ -27,6 +28,14 @@
     private val Horizontal = 0
 
     /**
+     * Tags for the lines drawn along the view's edges.
+     */
+    private val LeftEdge = 2
+    private val TopEdge = 3
+    private val RightEdge = 4
+    private val BottomEdge = 5
+
+    /**
      * Half-width in pixels of each snap strip and of the bound's center square.
      */
     private val mAlignPadding = ViewUtils.dip2pxReal(2f)
@@ -39,6 +48,13 @@
     private var mShowHorizontalAlignLine = false
     private var mShowVerticalAlignLine = false
 
+    private val mLineWidth = ViewUtils.dip2pxReal(2f)
+    private val mViewBox = RectF()
+    private var mShowLeftEdgeLine = false
+    private var mShowTopEdgeLine = false
+    private var mShowRightEdgeLine = false
+    private var mShowBottomEdgeLine = false
+
     private val mPaint by lazy {
         Paint().apply {
             color =
@@ -46,28 +62,38 @@
             style = Paint.Style.FILL
             pathEffect =
                 DashPathEffect(floatArrayOf(10f, 10f), 0f)
-            strokeWidth = ViewUtils.dip2pxReal(2f)
+            strokeWidth = mLineWidth
         }
     }
 
     private data class AlignPoints(val direction: Int, val start: PointF, val end: PointF)
 
     /**
-     * Replaces the guide lines, so repeated calls keep exactly two.
+     * Replaces the guide lines, so repeated calls keep exactly six. Edge lines sit half a line
+     * width inside the view box, so a canvas clipped to the box still shows their full width.
      */
     private fun createPoints(viewBox: RectF) {
         mPoints.clear()
-        AlignPoints(Vertical, PointF(), PointF()).apply {
-            start.set(viewBox.left, viewBox.centerY())
-            end.set(viewBox.right, viewBox.centerY())
-        }.run { mPoints.add(this) }
-        AlignPoints(Horizontal, PointF(), PointF()).apply {
-            start.set(viewBox.centerX(), 0f)
-            end.set(viewBox.centerX(), viewBox.height())
-        }.run { mPoints.add(this) }
+        addLine(Vertical, viewBox.left, viewBox.centerY(), viewBox.right, viewBox.centerY())
+        addLine(Horizontal, viewBox.centerX(), viewBox.top, viewBox.centerX(), viewBox.bottom)
+
+        val inset = mLineWidth / 2
+        val left = viewBox.left + inset
+        val top = viewBox.top + inset
+        val right = viewBox.right - inset
+        val bottom = viewBox.bottom - inset
+        addLine(LeftEdge, left, viewBox.top, left, viewBox.bottom)
+        addLine(TopEdge, viewBox.left, top, viewBox.right, top)
+        addLine(RightEdge, right, viewBox.top, right, viewBox.bottom)
+        addLine(BottomEdge, viewBox.left, bottom, viewBox.right, bottom)
+    }
+
+    private fun addLine(direction: Int, startX: Float, startY: Float, endX: Float, endY: Float) {
+        mPoints.add(AlignPoints(direction, PointF(startX, startY), PointF(endX, endY)))
     }
 
     fun setViewBox(viewBox: RectF) {
+        mViewBox.set(viewBox)
         createPoints(viewBox)
 
         val centerX = viewBox.centerX()
@@ -89,19 +115,26 @@
         )
     }
 
+    private fun isShown(direction: Int) = when (direction) {
+        Horizontal -> mShowHorizontalAlignLine
+        Vertical -> mShowVerticalAlignLine
+        LeftEdge -> mShowLeftEdgeLine
+        TopEdge -> mShowTopEdgeLine
+        RightEdge -> mShowRightEdgeLine
+        BottomEdge -> mShowBottomEdgeLine
+        else -> false
+    }
+
     fun onDraw(canvas: Canvas) {
         mPoints.forEach {
-            if (
-                (it.direction == Horizontal && mShowHorizontalAlignLine)
-                ||
-                (it.direction == Vertical && mShowVerticalAlignLine)
-            ) {
+            if (isShown(it.direction)) {
                 canvas.drawLine(it.start.x, it.start.y, it.end.x, it.end.y, mPaint)
             }
         }
     }
 
-    // Shows an align line when the bound's center comes within the padding of the view's center lines
+    // Shows an align line when the bound's center comes within the padding of the view's center lines,
+    // or when one of its edges comes as close to the same edge of the view
     fun onBoundChange(bound: RectF) {
         val centerX = bound.centerX()
         val centerY = bound.centerY()
@@ -117,12 +150,30 @@
         // which only touches 494..506 at 506, so no line shows.
         mShowHorizontalAlignLine = mBoundCenterBox.intersect(mViewHorizontalBox)
         mShowVerticalAlignLine = mBoundCenterBox.intersect(mViewVerticalBox)
+
+        // An edge line also needs the bound to overlap the view along the direction of that edge.
+        val overlapsInY = bound.top < mViewBox.bottom && bound.bottom > mViewBox.top
+        val overlapsInX = bound.left < mViewBox.right && bound.right > mViewBox.left
+        mShowLeftEdgeLine = overlapsInY && isNear(bound.left, mViewBox.left)
+        mShowTopEdgeLine = overlapsInX && isNear(bound.top, mViewBox.top)
+        mShowRightEdgeLine = overlapsInY && isNear(bound.right, mViewBox.right)
+        mShowBottomEdgeLine = overlapsInX && isNear(bound.bottom, mViewBox.bottom)
+    }
+
+    // Strict, with the same reach as the center test: twice mAlignPadding.
+    private fun isNear(boundEdge: Float, viewEdge: Float): Boolean {
+        val reach = 2 * mAlignPadding
+        return boundEdge > viewEdge - reach && boundEdge < viewEdge + reach
     }
 
     /**
-     * Clears both flags so no line draws until the next onBoundChange.
+     * Clears all center and edge flags so no line draws until the next onBoundChange.
      */
     fun resetAlignStatus() {
+        mShowLeftEdgeLine = false
+        mShowTopEdgeLine = false
+        mShowRightEdgeLine = false
+        mShowBottomEdgeLine = false
         mShowHorizontalAlignLine = false
         mShowVerticalAlignLine = false
     }
